The model tests pin the walk animation at only three points: one rest pose at a single swing value and two hand-picked swings. Nothing checks that the limbs stay at rest for other swing values, that the rotation grows in step with the swing amount, or that a negative amount mirrors the pose. Nothing checks that posing the limbs leaves the drawn geometry intact either. The tests should cover rest at several swing values, scaling and sign flipping of the amount across a range of swings, and an unchanged cuboid count for the whole model and the head while the limbs move.

Today `limbsSwingByTheFormulasAndRestAtZero` calls `method_2819` with a limb swing of 0.7f and an amount of 0 and checks that all four limb rotations are zero. It then checks two specific poses. At swing 0 and amount 1 it expects -1, -1, -1 and 1. At swing 1 and amount 0.5 it expects the cosine of 0.6662f plus pi, times 0.5, for `RightArm`, and ±cos(1)·0.5 for the other three. The drawing test renders the model once, in whatever pose it happens to be in, and expects 12 cuboids overall and 7 under `Head`. Those three points say little about how the animation behaves in general. A swing that failed to scale, or that ignored the sign of the amount, could still pass at the sampled values.

The rest check is the cheapest to widen. An amount of zero should pin every limb at zero for any swing. I run the same assertion over negative, zero, fractional, larger and quite large swings (-2.5f, 0, 0.7f, 3.1f and 100). 0.7f stays in the set, so nothing the test checks today is lost. The comparison stays `rotation == 0`. That matters because a cosine times zero can come out as -0.0f, and the primitive comparison treats -0.0f and 0.0f as equal. I add the swing to the failure message so a broken case is easy to identify.

For scaling I do not want to write out the cosine formulas again for every swing. The existing assertions already do that, and writing them again in float arithmetic risks off-by-one-ulp mismatches between my expression and the model's. Instead I compare the model with itself. I pose it at an amount of 0.25f and take a snapshot through `limbs()`, which builds a fresh `List.of`, so the snapshot does not change when the model moves again. Then I pose it at 0.5f and at -0.25f and compare against the snapshot times 2 and times -1.

Multiplying a float by 2 or by -1 is exact, barring overflow or subnormals, which cannot happen for rotations of this size. Rounding also commutes with those factors. So if the model computes each rotation as a cosine term multiplied by the amount, which the existing expected values suggest, exact equality is safe. The swings include 1, where the existing test already fixes the values, along with -2.5f, 0, 0.7f and 3.1f.

One subtlety is that `List.equals` compares with `Float.equals`, which does tell -0.0f apart from 0.0f. My helper builds the expected values as `rotation * factor`. That produces the same signed zero the model would produce from `cos * -amount` in the unlikely case that a cosine term is exactly zero. The check therefore does not depend on which zero comes out. The helper returns an `ArrayList`, and it compares equal to the immutable list from `limbs()` because list equality only looks at elements.

Here is a concrete example. At swing 0 the existing test shows that an amount of 1 gives -1, -1, -1, 1. Under the same formulas an amount of 0.25f gives -0.25f, -0.25f, -0.25f, 0.25f. The new test then requires exactly -0.5f, -0.5f, -0.5f, 0.5f at 0.5f, and 0.25f, 0.25f, 0.25f, -0.25f at -0.25f. A model that clamped negative amounts would fail here but could still pass the old assertions.

The drawing side gets its own test. It poses the model with an amount of 1 at swings 0, 0.7f and 2.5f, and after each pose renders the whole model through `method_2828` and the head alone through `method_22699`. It expects the same 12 and 7 cuboids each time. Posing only changes rotations, so the counts should not move. A part that got hidden or detached by the animation would show up as a missing cuboid. I clear the collecting list before each render so counts do not pile up across iterations.

The shared static `model` means tests can leave each other in different poses. None of the new assertions depends on the pose left behind. Each one sets the pose it needs first, and the counting test re-poses before every render. No other part of the file has to change.

@@ -41,9 +41,25 @@
 	}
 
 	@Test
+	void modelDrawsEveryCuboidWhileLimbsSwing() {
+		List<class_630.class_628> drawn = new ArrayList<>();
+		for (float swing : new float[] {0, 0.7f, 2.5f}) {
+			model.method_2819(null, swing, 1, 0, 0, 0);
+			drawn.clear();
+			model.method_2828(new class_4587(), drawn::add, 0, 0, 1, 1, 1, 1);
+			assertEquals(12, drawn.size(), "swing " + swing);
+			drawn.clear();
+			model.Head.method_22699(new class_4587(), drawn::add, 0, 0, 1, 1, 1, 1);
+			assertEquals(7, drawn.size(), "swing " + swing);
+		}
+	}
+
+	@Test
 	void limbsSwingByTheFormulasAndRestAtZero() {
-		model.method_2819(null, 0.7f, 0, 0, 0, 0);
-		assertTrue(limbs().stream().allMatch(rotation -> rotation == 0));
+		for (float swing : new float[] {-2.5f, 0, 0.7f, 3.1f, 100}) {
+			model.method_2819(null, swing, 0, 0, 0, 0);
+			assertTrue(limbs().stream().allMatch(rotation -> rotation == 0), "swing " + swing);
+		}
 		model.method_2819(null, 0, 1, 0, 0, 0);
 		assertEquals(List.of(-1f, -1f, -1f, 1f), limbs());
 		model.method_2819(null, 1, 0.5f, 0, 0, 0);
@@ -51,8 +67,27 @@
 		assertEquals(List.of((float) Math.cos(0.6662f + (float) Math.PI) * 0.5f, -c, -c, c), limbs());
 	}
 
+	@Test
+	void limbSwingScalesWithAmountAndFlipsWithItsSign() {
+		for (float swing : new float[] {-2.5f, 0, 0.7f, 1, 3.1f}) {
+			model.method_2819(null, swing, 0.25f, 0, 0, 0);
+			List<Float> quarter = limbs();
+			model.method_2819(null, swing, 0.5f, 0, 0, 0);
+			assertEquals(scaled(quarter, 2), limbs(), "swing " + swing);
+			model.method_2819(null, swing, -0.25f, 0, 0, 0);
+			assertEquals(scaled(quarter, -1), limbs(), "swing " + swing);
+		}
+	}
+
 	static List<Float> limbs() {
 		return List.of(model.RightArm.field_3675, model.LeftArm.field_3675, model.LeftFoot.field_3675, model.RightFoot.field_3675);
+	}
+
+	static List<Float> scaled(List<Float> rotations, float factor) {
+		List<Float> result = new ArrayList<>();
+		for (float rotation : rotations)
+			result.add(rotation * factor);
+		return result;
 	}
 
 	@Test
